In the image gallery, the folder list can go blank. If a folder's image load comes back empty after the user has returned to the folders page, the empty result replaces the loaded folders. The folders should stay, and an empty folder should still show as empty on its own page.

The UpdatePageAction branch of galleryPage is meant to accept a loaded list only when it is of the kind the current page shows. It checks this with all, comparing "is a Folder" with "the route is Folders" for each element. On an empty list all is true whatever the predicate says, so an empty list passes on both pages. A folder's images are probably loaded asynchronously, so their result can arrive once the folders page is back on screen. If that result has no images, it is put on the folders page as its content.

An empty list carries nothing that tells folders from images, so the reducer has to decide which page may take one. I treat it as images. On the files page it is a useful answer, because it shows that the folder has nothing in it. On the folders page it adds nothing: that page starts out empty, so an empty folder load leaves the user seeing the same thing. Tagging each update with the page it was loaded for would be more exact, but that would mean changing the action and whatever creates it, which is too much for this fault. I move the check into a small private function, so that the two routes can have different rules and the reason is written beside them.

Take the route "Folders" with two folders loaded, and an UpdatePageAction holding an empty list. At present all returns true and the result is a "Folders" page with no items. With the new check isNotEmpty is false, the branch is skipped, and the else branch returns the same state with both folders. With the route "Files" and the same empty list, none returns true, so the page is filled with the empty list as it is now. Non-empty lists are judged as before on both routes: folders fit only "Folders", and images fit only the other page.

There is one cost: if folders were ever reloaded while shown and the device no longer had any, the old ones would stay until the page was changed. I accept that, since the reducer cannot tell this case from a late image result. A late list of images from one folder can also still land on the files page of another, which this check does not address. Tests should pin down the empty list on each route, with the folders page already filled, and one non-empty list of the wrong kind on each route.

@@ -42,13 +42,25 @@
             .G(scope) as w5.ActionHandlers
     }, ::galleryPage)
 
-/** Page changes: ChangePage shows its new page, UpdatePage fills the page shown when it is of that page's kind (folders or images). */
+/**
+ * Page changes: ChangePage shows its new page, UpdatePage fills the page shown when it is of that page's kind (folders or images).
+ * An update that does not fit the page shown, such as a late result for a page already left, changes nothing.
+ */
 fun galleryPage(state: Any?, action: Any): Any? {
     val route = (state as PageContainer).page.route
     return when {
         action is ChangePageAction -> PageContainer(action.newPage)
-        action is UpdatePageAction && ((action.pageContent as LoadedContent).value as List<*>).all { (it is app.gallery.Folder) == (route == "Folders") } ->
+        action is UpdatePageAction && fitsPage(route, (action.pageContent as LoadedContent).value as List<*>) ->
             PageContainer(Page(route, action.pageContent))
         else -> state
     }
 }
+
+/**
+ * Whether a loaded list belongs on the page of this route. An empty list does not tell folders from images, so it counts as images:
+ * the folders page starts out empty anyway, and would otherwise lose its folders to the late result of an empty folder.
+ */
+private fun fitsPage(route: Any?, items: List<*>): Boolean = when (route) {
+    "Folders" -> items.isNotEmpty() && items.all { it is app.gallery.Folder }
+    else -> items.none { it is app.gallery.Folder }
+}
